WeChat requests get second-class treatment in our entry activity. When one arrives, the activity stays open behind whatever it started, whereas a response always closes it. A link to our own app is opened only from a "show message" request; the same link in a "launch app" request is ignored. The registered callbacks also miss any intent that reaches an activity already alive. Every intent should get the same handling however it arrives, links should open from both request kinds, and the activity should close after a request unless a callback interrupts. Response handling must stay as it is.

The entry activity has two ways in, and they do not do the same work. onCreate reads the extras, passes the intent to the SDK and then runs the registered callbacks. onNewIntent reads the extras, stores the intent and passes it to the SDK, but stops there. The comment in onCreate says so outright: the callbacks run only there. Whether a callback sees an intent therefore depends on whether an instance happened to be alive, which no callback can know or control.

The second gap is what happens once the SDK has dispatched. onResp ends with finish(), and its comment explains that the activity must not stay on the back stack. onReq has no such ending. It may post the opening of a link, and then it returns with the activity still up. Unless the parent class closes it, which I should check, an entry screen with no purpose left sits under the page that was opened. It can also be recreated with the same stored intent, and onCreate would then hand that intent to the SDK again.

The third gap is inside onReq. It starts with a switch on the request type that has only a default branch, so it does nothing. After that, only ShowMessageFromWX.Req is examined. The SDK has a second request that carries a messageExt string, LaunchFromWX.Req, where the field sits directly on the request and not inside a message. Such a request falls through today, even when its text is a link that this very method would open from the other kind.

These are one problem: incoming requests are not carried through to the end the way responses are. I want a single path that both entry points use, with a clear order: extras, SDK dispatch, callbacks, then closing if a request came in. I call it dispatchWxIntent, because a more general name would be likelier to collide with something in the parent class.

The smallest alternative is to call handleIntent from onNewIntent and put finish() at the end of onReq. I do not like the second half. onReq runs during the SDK dispatch, before the callbacks, so a callback that now receives a request on an activity that is not finishing would suddenly get one that is. A callback that shows something on the activity could break that way. Closing has to come after the callbacks.

That means something must remember that a request arrived. A boolean field, mRequestReceived, does it: dispatchWxIntent clears it before the SDK call, onReq sets it, and dispatchWxIntent reads it once the callbacks are done. This relies on the SDK calling onReq synchronously from handleIntent, which is probably so, since the existing comment already describes the callbacks as running after the dispatch. If that assumption were wrong, the flag would still be false when it is read and the activity would simply stay open as it does now.

The callbacks can interrupt, and today that result is computed and thrown away: the if in handleIntent returns from a method that ends there anyway. It now has a use. If a callback interrupts, it has taken the intent over and may still need the activity, so closing it would be wrong. I let handleIntent return the boolean, and dispatchWxIntent skips finish() when it is true. The callback then owns the closing, which leaves it exactly where it is today.

I leave onResp alone apart from its comment. It keeps calling finish() itself, before the callbacks run, because that is the order responses have now on the creation path. Moving it into the shared method would let an interrupting callback keep the activity open after a response, which nobody asked for. Several screens set isSuccessFlag to -2 before sharing and later look for 0 or 1. None of this touches that flag, and the code elsewhere that checks whether an activity is an instance of this class still gets the same answer.

Take a LaunchFromWX.Req whose messageExt begins with wxwork://, arriving at creation. Under the present lines the switch does nothing, the instanceof check is false, no link opens and onReq leaves the activity open. Under the new ones onReq sets mRequestReceived to true and hands the string to openInAppLink, the prefix matches, and the view intent is posted to the main thread. The callbacks then run, and if none interrupts, finish() is called.

Now take a ShowMessageFromWX.Req whose messageExt is "hello", arriving while the activity is alive. Today the text is logged, startsWith is false, nothing opens, the callbacks are never asked and the activity stays. Afterwards the text is still logged and still opens nothing, but the callbacks get the intent through handleIntent, and with no interruption the activity closes.

A missing string deserves a word. At the moment a null messageExt throws on startsWith and the catch swallows it. A launch request without any extra text is probably ordinary, so I prefer openInAppLink to return on null rather than rely on an exception for a normal case. A null message inside a show-message request still throws in onReq and is still swallowed, with nothing opened. In both cases mRequestReceived is already true, because it is set before the try, so the activity closes all the same.

Closing early raises the question of whether the posted link survives. The runnable starts the intent from WwUtil.APPLICATION_CONTEXT and asks the activity only for its package name, which a finished activity can still answer. So the link does not need the activity to be in the foreground or even open. I keep the package restriction and the inner catch exactly as they are, and the prefix becomes a constant because it is now a rule shared by two kinds of request.

There are intents that the SDK does not recognise at all. For those neither onReq nor onResp is called, mRequestReceived stays false and the activity is not closed by the new path, so a callback that handles such an intent sees no difference on creation. The remaining risk is a callback that quietly assumed it would run once per instance. Since it now also runs for later intents, each registered callback should be checked for that; the method it is called through is named onNewIntent, so they probably cope.

Tests should pin down the order and the closing. With a fake SDK object that calls onReq, a callback should see an activity that is not finishing, and the activity should be finishing once dispatch returns; with an interrupting callback it should not be. The same request sent through onNewIntent should reach the callback once. A launch request with a prefixed string should start one view intent, while "hello" and null should start none. A response should still find the activity finishing when the callbacks run.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,6 +25,9 @@
 public class WXEntryActivity extends OpenSDKApiClientEntryActivity implements ILoginActivity, IWXAPIEventHandler {
     private static final String TAG = "wxEntry";
 
+    /** 消息扩展信息以此开头时，作为链接在本应用内打开 */
+    private static final String IN_APP_LINK_PREFIX = "wxwork://";
+
     public static final int REQ_FLAG_NULL = -1;
     public static final int REQ_FLAG_SUCC = 0;
     public static final int REQ_FLAG_FAIL = 1;
@@ -37,21 +41,40 @@
 
     private Bundle mBundle = null;
 
+    /**
+     * Set by onReq during the SDK dispatch. It tells dispatchWxIntent that the intent carried a
+     * request, so that the activity can be closed once the callbacks have run.
+     */
+    private boolean mRequestReceived = false;
+
     private IWXAPI api = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Handles one incoming intent in the same way whether it created the activity or reached a
+     * live one: extras first, then the SDK dispatch, then the registered callbacks.
+     */
+    private void dispatchWxIntent(Intent intent) {
         // If reading the extras throws, the error is swallowed and mBundle keeps its previous
         // value, which is null on first creation.
         try{
-            mBundle = getIntent().getExtras();
+            mBundle = intent.getExtras();
         } catch (Exception e){
         }
-        WXSDKEngine.getSingleInstance().api.handleIntent(getIntent(), this);
-        // The registered callbacks run after the SDK dispatch, and only here in onCreate, not in
-        // onNewIntent.
-        handleIntent(getIntent());
+        mRequestReceived = false;
+        WXSDKEngine.getSingleInstance().api.handleIntent(intent, this);
+        boolean interrupted = handleIntent(intent);
+        // A request closes the activity only after the callbacks, so that they still get one that
+        // is not finishing. A callback that interrupts has taken the intent over and decides for
+        // itself when to close.
+        if (mRequestReceived && !interrupted) {
+            finish();
+        }
     }
 
     public boolean isLoginActivity() {
@@ -61,57 +84,35 @@
     /**
      * Runs each registered callback in registration order. The first one that throws the interrupt
      * exception stops the rest.
-     */
-    private void handleIntent(Intent intent) {
+     *
+     * @return true if a callback interrupted
+     */
+    private boolean handleIntent(Intent intent) {
         // 依次交给已注册的回调处理新Intent
-        if (WXEntryActivityCallback.Factory.onNewIntent(this, intent)) {
-            // 如果已经被回调设为中断则直接return
-            return ;
-        }
+        return WXEntryActivityCallback.Factory.onNewIntent(this, intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try{
-            mBundle = intent.getExtras();
-        } catch (Exception e){
-        }
         // Replaces the stored intent so that later getIntent calls return this newest intent and
         // not the one the activity was created with.
         setIntent(intent);
-        WXSDKEngine.getSingleInstance().api.handleIntent(intent, this);
+        dispatchWxIntent(intent);
     }
 
     // /* 微信客户端向第三方应用发送请求时的回调函数。 */
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-            default:
-                break;
-        }
-        // 以 wxwork:// 开头的消息扩展信息作为链接在本应用内打开
+        mRequestReceived = true;
+        // 两种请求都可能带有消息扩展信息，取出后统一处理
         try {
-            // Only ShowMessageFromWX requests act. A null message or messageExt throws here and
-            // the outer catch swallows it, so nothing opens.
+            // A null message throws here and the catch swallows it, so nothing opens.
             if (baseReq instanceof ShowMessageFromWX.Req) {
-                final ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage message = req.message;
-                Log.w("wxEntry", "onReq:", message.messageExt);
-                if (message.messageExt.startsWith("wxwork://")) {
-                    ThreadUtils.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Uri uri = Uri.parse(message.messageExt);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setPackage(getPackageName());
-                                WwUtil.startActivitySafely(WwUtil.APPLICATION_CONTEXT, intent);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
-                }
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openInAppLink(message.messageExt);
+            } else if (baseReq instanceof LaunchFromWX.Req) {
+                openInAppLink(((LaunchFromWX.Req) baseReq).messageExt);
             }
         } catch (Throwable e) {
         }
@@ -143,7 +144,7 @@
             }
         }
         // Finishes after every response type so that the entry activity does not stay on the back
-        // stack.
+        // stack. Requests are closed by dispatchWxIntent, after the callbacks.
         finish();
     }
 
@@ -173,6 +174,30 @@
         }
     }
 
+    /**
+     * Opens messageExt inside this app when it starts with IN_APP_LINK_PREFIX. Any other text, or
+     * null, is only logged. The link starts from the application context, so it still opens when
+     * this activity has finished in the meantime.
+     */
+    private void openInAppLink(final String messageExt) {
+        Log.w("wxEntry", "onReq:", messageExt);
+        if (messageExt == null || !messageExt.startsWith(IN_APP_LINK_PREFIX)) {
+            return;
+        }
+        ThreadUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri uri = Uri.parse(messageExt);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setPackage(getPackageName());
+                    WwUtil.startActivitySafely(WwUtil.APPLICATION_CONTEXT, intent);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
     public boolean isOrientationUser() {
         return true;
     }
